The cast method of the gravitational pillar spell mixes the spell's steps with the details of who is casting. The same boost-and-tier formula is written out three times with a bare 20 in each, beside a parallel set of mob assignments, and both the origin choice and the rules on whom to leave alone are spelled out inline. A balance tweak can easily reach one debuff and miss another. Make the method read as a short sequence of steps, with each rule stated once. Durations, pillar position and affected entities must stay exactly as they are for players and mobs.

The cast method currently does two jobs. It runs the spell, and it also settles several differences between a mob caster and a player caster in the middle of that run. Three duration variables are declared without values, then filled in by one branch for mobs and another for everyone else. Straight after that, a fourth uninitialised variable, hitPos, gets the same treatment. Inside the target loop, two more checks on the caster's type decide which entities are passed over.

The durations are the clearest weakness. The player branch repeats one expression three times: base ticks plus tier times 20, sent through applyBoost, rounded and cast to int. Only the base differs. The 20 has no name and has to be kept equal by hand, so changing the tier bonus means three matching changes, and a missed one would still compile and simply leave one debuff scaling differently from the others.

I want a single helper that takes the caster, the tier, the player base and the mob length, and returns the ticks. Each debuff then becomes one line that shows its two source constants side by side, which is also the easiest form to check against the balance numbers. The per-tier 20 becomes a named constant next to the base lengths. I keep passing the tier that cast already reads, so magicTier is still called once per cast; isMobCaster is now asked once per debuff, which is probably a plain query, though that is worth a quick look.

The arithmetic has to keep its order: the tier bonus is added first, then the boost applies to the sum, then rounding. Take a player at tier 3 whose boost leaves values unchanged. Today that gives 120 ticks of blindness, 360 of slowness and 260 of weakness, and the helper gives the same from 60, 300 and 200 plus 60 each. If the boost multiplied by 1.5, blindness would be 180 both ways, whereas boosting only the base would wrongly give 150. A mob caster gets 40, 60 and 40 before and after, with no tier or boost involved.

For the origin, the present helper is called positionInFrontOfMob, yet its first act is to return the target's position when the mob has one, so the name only describes the fallback. I fold the player raycast into it and name it for what it answers: where the pillar stands. A caster that is not a Mob returns the raycast end immediately, and the rest of the body keeps working on the mob as before. The distance parameter goes too, since cast is the one place that supplies it, always with the same constant; the method is private, so no other class can depend on its signature.

The two skip conditions in the loop become one yes-or-no question about the caster and a candidate entity. A ServerPlayer is a player and a Mob is not, so no caster can satisfy both checks, and returning directly from the first matching case cannot hide the second. A caster that is neither kind still spares nobody at this point, which matches both conditions failing today.

One tempting shortcut I avoid is merging the two ways of recognising a mob. Durations and radius ask isMobCaster, while the origin and the skip rules test the entity's type. They probably always agree, but that depends on how the context is built, and making them one would turn a tidy-up into a possible behaviour change. I also leave the radius expression alone, as it is already a single line that states its rule once.

The spell is constructed with no arguments by the registry and by the mob attack goals, and none of that is touched. A test worth having would pin the three durations for a tiered, boosted player and for a mob, the origin for a mob with and without a target, and the fact that a player's own pets and entities rejected by the mob filter receive no effects.

@@ -35,6 +35,7 @@
     private static final int BASE_BLINDNESS_TICKS = 60;   // 3s
     private static final int BASE_SLOWNESS_TICKS  = 300;  // 15s
     private static final int BASE_WEAKNESS_TICKS  = 200;  // 10s
+    private static final int TIER_BONUS_TICKS     = 20;   // +1s per magic tier
 
     private static final int MOB_DEBUFF_TICKS  = 40;      // 2s blindness/weakness
     private static final int MOB_SLOWNESS_TICKS = 60;     // 3s slowness
@@ -53,25 +54,11 @@
         LivingEntity self = caster.entity();
         int tier = caster.magicTier();
 
-        int blindnessTicks;
-        int slownessTicks;
-        int weaknessTicks;
-        if (caster.isMobCaster()) {
-            blindnessTicks = MOB_DEBUFF_TICKS;
-            slownessTicks  = MOB_SLOWNESS_TICKS;
-            weaknessTicks  = MOB_DEBUFF_TICKS;
-        } else {
-            blindnessTicks = (int) Math.round(caster.applyBoost(BASE_BLINDNESS_TICKS + tier * 20));
-            slownessTicks  = (int) Math.round(caster.applyBoost(BASE_SLOWNESS_TICKS  + tier * 20));
-            weaknessTicks  = (int) Math.round(caster.applyBoost(BASE_WEAKNESS_TICKS  + tier * 20));
-        }
+        int blindnessTicks = debuffTicks(caster, tier, BASE_BLINDNESS_TICKS, MOB_DEBUFF_TICKS);
+        int slownessTicks  = debuffTicks(caster, tier, BASE_SLOWNESS_TICKS,  MOB_SLOWNESS_TICKS);
+        int weaknessTicks  = debuffTicks(caster, tier, BASE_WEAKNESS_TICKS,  MOB_DEBUFF_TICKS);
 
-        Vec3 hitPos;
-        if (self instanceof Mob mob) {
-            hitPos = positionInFrontOfMob(mob, MOB_FRONT_DISTANCE);
-        } else {
-            hitPos = SpellRaycast.blockRaycastEnd(self, RAYCAST_DISTANCE);
-        }
+        Vec3 hitPos = castOrigin(self);
 
         level.sendParticles(PURPLE_DUST,
             hitPos.x, hitPos.y, hitPos.z, 2000, 0.9, 5.0, 0.9, 1.0);
@@ -81,8 +68,7 @@
         double effectRadius = caster.isMobCaster() ? (EFFECT_RADIUS + MOB_CAST_RADIUS_BONUS) : EFFECT_RADIUS;
         List<LivingEntity> targets = SpellRaycast.entitiesInRadius(level, hitPos, effectRadius, self);
         for (LivingEntity e : targets) {
-            if (self instanceof ServerPlayer owner && PetFilter.isOwnedByCaster(e, owner)) continue;
-            if (self instanceof Mob ownerMob && MobSpellTargetFilter.shouldSkip(ownerMob, e)) continue;
+            if (isSpared(self, e)) continue;
             e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,  blindnessTicks, 1, false, false));
             e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,   slownessTicks,  10, false, false));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,   weaknessTicks,  1, false, false));
@@ -90,9 +76,25 @@
         }
     }
 
-    /** Mob's current target position if it has one, otherwise a point
-     *  {@code distance} blocks ahead of the mob along its facing direction. */
-    private static Vec3 positionInFrontOfMob(Mob mob, double distance) {
+    /** Length of one debuff: the fixed {@code mobTicks} for a mob cast, otherwise
+     *  {@code baseTicks} plus the per-tier bonus, scaled by the caster's boost. */
+    private static int debuffTicks(SpellCasterContext caster, int tier, int baseTicks, int mobTicks) {
+        if (caster.isMobCaster()) return mobTicks;
+        return (int) Math.round(caster.applyBoost(baseTicks + tier * TIER_BONUS_TICKS));
+    }
+
+    /** Whether the pillar leaves {@code e} alone: a player's own pets, or whatever the mob filter skips. */
+    private static boolean isSpared(LivingEntity self, LivingEntity e) {
+        if (self instanceof ServerPlayer owner) return PetFilter.isOwnedByCaster(e, owner);
+        if (self instanceof Mob ownerMob) return MobSpellTargetFilter.shouldSkip(ownerMob, e);
+        return false;
+    }
+
+    /** Where the pillar stands. For a mob: its current target's position if it has one,
+     *  otherwise a point ahead of the mob along its facing direction.
+     *  For any other caster: the end of the block raycast. */
+    private static Vec3 castOrigin(LivingEntity self) {
+        if (!(self instanceof Mob mob)) return SpellRaycast.blockRaycastEnd(self, RAYCAST_DISTANCE);
         LivingEntity target = mob.getTarget();
         if (target != null) return target.position();
         Vec3 look = mob.getLookAngle();
@@ -102,6 +104,6 @@
         } else {
             flatLook = flatLook.normalize();
         }
-        return mob.position().add(flatLook.scale(distance));
+        return mob.position().add(flatLook.scale(MOB_FRONT_DISTANCE));
     }
 }
